The KeyStore facade can load from an existing CertStore, but it cannot go the other way. Calling KeyStore.store with a CertStore parameter fails, so there is no way to copy a keystore's certificates into another in-memory CertStore without going through a stream. Storing to a wrapped CertStore should copy the certificate entries into it.

Today, `engineLoad(KeyStore.LoadStoreParameter)` accepts a `CertStoreLoadStoreParameter` and adopts its CertStore directly. `engineStore` exists only in the stream form, which calls `certs.store(stream, password)`. The parameter form of `engineStore` is not overridden, so the inherited default from `KeyStoreSpi` applies. That default throws `UnsupportedOperationException`. As a result, `keyStore.store(new CertStoreKeyStore.CertStoreLoadStoreParameter(other))` fails, even though the same parameter type works for loading.

I will override `engineStore(KeyStore.LoadStoreParameter)` with the same shape as the load method. Any parameter that is not a `CertStoreLoadStoreParameter`, including null, gets the same `IllegalArgumentException("Unknown parameter: ...")`. For a wrapped CertStore, every alias from `certs.aliases()` is written into the target with `setCertificateEntry`, using `certs.getCertificate(alias)`.

I considered replacing the target's contents by serialising through a stream. I rejected it for two reasons: it would need a password and a pipe, and copying entry by entry keeps the target's unrelated aliases untouched. Merging is the less surprising meaning of "store into this store".

`CertStore.setCertificateEntry` probably declares `KeyStoreException`, as `engineSetCertificateEntry` passes it through. The parameter form of `engineStore` may only throw `IOException`, `NoSuchAlgorithmException` and `CertificateException`, so I wrap a failure in an `IOException` that names the alias and keeps the cause.

There is one edge case: the target may be the very store this keystore already uses, for example after loading from the same parameter. Iterating its aliases while writing back into it is pointless and could disturb the enumeration, so I return early when `target == certs`.

Creation dates are not carried over. The target records its own, which is worth stating rather than hiding. The class javadoc gains a short example of the store call next to the existing load examples.

A test should check three cases. First, storing a keystore holding "a" and "b" into an empty CertStore leaves that CertStore with exactly "a" and "b" and the same certificates. Today the same call throws `UnsupportedOperationException`. Second, an existing alias "c" in the target survives. Third, storing into the keystore's own CertStore leaves its size unchanged, and a null parameter still raises `IllegalArgumentException`.

@@ -31,6 +31,11 @@
  *	keyStore.load(inputStream, null);
  * </code></pre>
  * <p>
+ * The certificate entries can be copied into another {@link CertStore} with:
+ * <pre><code>
+ *	keyStore.store(new CertStoreKeyStore.CertStoreLoadStoreParameter(otherStore));
+ * </code></pre>
+ * <p>
  * Keys are not supported; only certificate entries are held.
  */
 
@@ -166,4 +171,30 @@
 	{
 		certs.store(stream, password);
 	}
+
+	public void engineStore(KeyStore.LoadStoreParameter param)
+			throws IOException, NoSuchAlgorithmException, CertificateException
+	{
+		// Any other parameter type, including null, is rejected.
+		if (!(param instanceof CertStoreLoadStoreParameter))
+			throw new IllegalArgumentException("Unknown parameter: " + param);
+		// Entries are merged into the caller's CertStore; its other aliases are kept and
+		// creation dates are not carried over.
+		CertStore target = ((CertStoreLoadStoreParameter) param).cs;
+		if (target == certs)
+			return;
+		Enumeration<String> aliases = certs.aliases();
+		while (aliases.hasMoreElements())
+		{
+			String alias = aliases.nextElement();
+			try
+			{
+				target.setCertificateEntry(alias, certs.getCertificate(alias));
+			}
+			catch (KeyStoreException e)
+			{
+				throw new IOException("Cannot store entry " + alias, e);
+			}
+		}
+	}
 }
